On the My Progress screen, a user can open a challenge from a tile, complete some of it and come back, but the carousels still show the old progress until the user pulls to refresh. Returning from a challenge opened here should reload the program and performance data automatically, even if the screen was recreated meanwhile. Other returns to the screen, such as switching tabs, should not trigger a reload.

The fragment takes its SharedViewModel from the activity's ViewModelProvider in onCreate and does no work when it resumes. As the class comment says, tile taps open a detail screen and a pull-to-refresh reloads the model. Nothing connects the two: the fragment does not remember that it has sent the user to a detail screen. Progress made there probably reaches the server without touching this model, so the sections keep their earlier models. Whether the hosting activity already reloads on resume still has to be checked, because in that case the data would be requested twice.

The simplest remedy would be to reload on every onResume, but that costs too much. ProgramPagerFragment creates this fragment for its MY_PROGRESS tab, so the fragment probably resumes on tab switches as well as when the app returns to the foreground. I prefer a detailOpened flag that openChallenge sets and onResume consumes. An activity result would be the other route, but it would need the detail screens to cooperate, and a user who leaves with the back button has still possibly made progress. The reload goes through refreshData, so the return path and the swipe request the same data.

The flag has to be set only when a screen really opens. Today the else branch of the when evaluates to Unit and the function simply ends. If I set the flag after the when and left that branch alone, a challenge of some other kind would cause a reload on the next resume although nothing was opened. That branch therefore returns, and the assignment is reached only after one of the detail screens has been started. onResume clears the flag before it calls refreshData, so one visit gives one reload.

Recreation matters too. If the device is rotated while the detail screen is in front, the fragment is rebuilt, but the activity-scoped model normally survives with its old data. A plain field would be false again in exactly the case where a reload is needed, so I save it in onSaveInstanceState and restore it in onCreate. After process death the model is new and probably loads by itself, so the restored flag may cause one redundant request, which I accept. The reload on return does not start the spinner, and an emission that stops an idle spinner does no harm.

Suppose the user taps a tile holding an Activity challenge and then goes back. Today onResume does nothing extra, and the sections stay as they were. With the flag, detailOpened becomes true on the tap, onResume resets it to false and calls refreshData once. If the user then switches tabs and returns, detailOpened is false and nothing is requested. A test should pin down both sequences, a challenge of another kind that leaves the flag false, and a recreation between the tap and the return that still gives exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a program progress screen made of two carousel sections, fed by a SharedViewModel scoped
  * to the hosting activity. A pull-to-refresh reloads that model, and tile taps open a detail
- * screen chosen by the kind of challenge. onCreate gets the shared model before any view exists.
+ * screen chosen by the kind of challenge. Coming back from that screen reloads the model too.
+ * onCreate gets the shared model before any view exists.
  * onViewCreated then wires refresh, starts observing and installs the callbacks, all through a
  * binding that lives only from onCreateView until onDestroyView. Each emission of program data
  * replaces the models of both sections and stops the refresh spinner.
@@ -29,16 +30,38 @@
 import com.drarirel.amp.schema.Challenge
 import com.drarirel.amp.schema.Path
 
+private const val STATE_DETAIL_OPENED = "my_progress_detail_opened"
+
 class MyProgressFragment : BaseFragment() {
 
     private var _binding: FragmentMyProgressBinding? = null
     private lateinit var sharedViewModel: SharedViewModel
+
+    // True from the moment a tile opens a detail screen until the user is back on this one.
+    private var detailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is taken from the activity's ViewModelProvider, so other fragments in the same
         // activity get this same instance and its programLiveData.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads the data. Other resumes, such as a tab
+        // switch, keep what is already shown.
+        if (detailOpened) {
+            detailOpened = false
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared model outlives a rotation with its old data, so the flag has to as well.
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
     }
 
     override fun onCreateView(
@@ -130,8 +153,10 @@
                 }
             }
 
-            else -> Unit
+            // Other kinds open no screen, so there is no return to reload for.
+            else -> return
         }
+        detailOpened = true
     }
 
     private fun setupRefresh() {
